The deal detail panel takes real-time pushes for its stock, but the user never sees any of them. A matching push updates the stock's price, and the refresh that follows draws nothing. Automatic updating also starts off, with no public way to turn it on.

Let a host switch it on and off through setAutoUpdate, still off by default. While it is on, list each new price with its arrival time, newest first, skipping pushes that repeat the last price and keeping at most 100 rows. Giving the panel a different stock must empty the list, so that prices of two stocks never mix.

The panel already does half of the work. When setAutoData gets a packet that locates the stock's code, it clears the stored percentage, writes the new price into the Stock and calls refreshRealtime. That method posts a Runnable to the UI thread, and the Runnable's run method is empty. The push reaches the model and stops there. The ListView is looked up in initView and handed straight to a click listener, so the natural place to show the price exists and has nothing to show.

There is a second gap in front of the first. autoUpdate starts as false and has package access only, so setAutoData returns before it does anything unless some class in the same package sets the field directly. Whether one does still has to be checked. Filling in the refresh alone would probably leave the panel blank in practice. I want a public setAutoUpdate, with the default left at false so that a host which never calls it sees its Stock untouched, as today.

I know of one host, ColligateLandscapeChartView. It builds the panel, gives it a stock and a handler, and passes packets to setAutoData. All of those calls keep their signatures. For it to show rows, it has to call setAutoUpdate(true), and that also means matching pushes start writing the price into the Stock and clearing the percentage. That effect belongs to the existing switch, so the method's comment should state it.

For the rows I use an ArrayAdapter of strings over a list that the panel owns, with the platform's simple one-line row. A custom row layout with separate columns would look better, but it needs a new resource and an adapter class, and a time and a price fit on one line. Owning the backing list lets me put a row at the front, trim the end and then notify once.

The price has to be read before posting, not inside run. The packet is positioned on a code by locateCode, so it probably holds quotes for several stocks, and the caller is free to move it on as soon as setAutoData returns. If the Runnable asked for getNewPrice later, it could pick up another stock's value. I therefore turn the price into text, and take the arrival time, while the packet still stands on the right code. What crosses to the UI thread is two immutable strings and a Stock reference.

The time is the moment of arrival on the device, formatted as hours, minutes and seconds. It is not an exchange timestamp. I don't know of a time accessor on the packet, so I would rather show an honest arrival time than guess at a method. The format object is created per push because SimpleDateFormat is not safe to share between threads, and pushes probably arrive off the UI thread.

A real-time quote can be pushed for reasons other than a price move, so adding a row for every push would fill the list with identical lines. I keep the last listed price and skip a push whose text equals it. Only neighbouring repeats collapse: if the price goes from 10.5 to 10.52 and back to 10.5, all three are listed, since each is a real change.

Take autoUpdate set to true and three matching pushes at 10.5, 10.5 and 10.52. Under the present lines the Stock ends with 10.52 as its price and the list stays empty after all three posts. Under the new lines the Stock ends the same way, the first push adds a row, the second is skipped, and the third goes above the first, leaving two rows with 10.52 on top. With autoUpdate false, the same pushes change neither the Stock nor the list, before and after.

Changing stock is where this could go wrong. setStock only assigns the field today, and once rows exist that would leave the old stock's prices under the new one. I clear the list and the last price when a different Stock object arrives, and do nothing when the same object is set again, so a host that repeats the call does not lose rows. The comparison is by reference, so a fresh object for the same code also starts an empty list. That is a safe result, if slightly wasteful.

The clearing is posted instead of run directly, so the list and the last price are touched on the UI thread only, and rows already queued for the old stock are wiped after they land. One race remains: setAutoData may have read the old stock just before the switch and post its row after the clearing. To close it, setAutoData takes one local reference, uses it for the code check and both writes, and hands it to refreshRealtime, whose Runnable drops the row if the panel's stock has since changed. Both fields become volatile because two threads may use them.

The null behaviour does not move. The autoUpdate test still comes first in the condition, and copying a null reference into a local is harmless, so a panel without a stock stays safe while updating is off. Once it is on, setStock must already have run, as the existing comment says. The limit of 100 rows keeps a long session from growing the list without end; the row beyond it is the oldest, at the bottom.

A test should pin down the order, the skipped repeat and the limit: after 101 distinct prices there are 100 rows and the first price is gone. It should also check that a different stock empties the list, that the same stock keeps it, that a late row for the previous stock never appears, and that nothing is listed until setAutoUpdate(true) is called. All of these need the UI thread's queue to drain before asserting, because every list change is posted.

@@ -2,7 +2,8 @@
  * Inflates a list layout into this LinearLayout and takes pushed real-time quotes for one stock.
  * setStock must run before setAutoData can act. setAutoData ignores packets unless autoUpdate is
  * true and the packet locates the stock's code. A matching packet writes its new price into the
- * Stock object and then posts a refresh to the UI thread.
+ * Stock object and then posts a refresh to the UI thread, which lists the price with its
+ * arrival time, newest first. Setting a different stock empties the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -11,8 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteLimitTickPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
@@ -32,8 +40,15 @@
 	 * Off by default; while it is false, setAutoData returns at once and leaves the stock
 	 * untouched.
 	 */
-	boolean autoUpdate = false;
-	private Stock stock;
+	volatile boolean autoUpdate = false;
+	private volatile Stock stock;
+
+	/** The oldest row is dropped once the list grows beyond this. */
+	private static final int MAX_PRICE_ROWS = 100;
+	// Newest first. The rows, their adapter and lastPrice are changed on the UI thread only.
+	private final List<String> priceRows = new ArrayList<String>();
+	private ArrayAdapter<String> priceAdapter;
+	private String lastPrice;
 
 	public ChengjiaomingxiLayout(Context context) {
 		super(context);
@@ -53,6 +68,9 @@
 		View contentView = inflate(this.getContext(),
 				R.layout.mingxi_layout_view, this);
 		this.listView = (ListView) contentView.findViewById(R.id.listview);
+		this.priceAdapter = new ArrayAdapter<String>(this.getContext(),
+				android.R.layout.simple_list_item_1, this.priceRows);
+		listView.setAdapter(this.priceAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,33 +91,68 @@
 	}
 
 	public void setStock(Stock stock) {
+		if (this.stock == stock) {
+			return;
+		}
 		this.stock = stock;
+		// Posted, so that it also wipes rows already queued for the previous stock.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				priceRows.clear();
+				lastPrice = null;
+				priceAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 自推数据处理
 	public void setAutoData(QuoteRealTimePacket packet) {
+		final Stock quoted = this.stock;
 		// The autoUpdate test comes first, so while it is false a null stock is never
 		// dereferenced; once it is true, setStock must already have run.
-		if (!autoUpdate || !packet.locateCode(stock.getCodeInfo())) {
+		if (!autoUpdate || !packet.locateCode(quoted.getCodeInfo())) {
 			return;
 		}
 		// The stored percentage is cleared with null before the pushed price is written, so the
 		// Stock holds only the new price until something else sets the percentage.
-		stock.setAnyPersent(null);
-		stock.setNewPrice(packet.getNewPrice());
+		quoted.setAnyPersent(null);
+		quoted.setNewPrice(packet.getNewPrice());
 
-		refreshRealtime(packet);
+		refreshRealtime(packet, quoted);
 	}
 
 	/**
 	 * 更新实时信息
 	 */
-	private void refreshRealtime(final QuoteRealTimePacket packet) {
+	private void refreshRealtime(QuoteRealTimePacket packet, final Stock quoted) {
+		// Read before posting: the caller may move the packet to another code afterwards.
+		final String price = String.valueOf(packet.getNewPrice());
+		final String time = new SimpleDateFormat("HH:mm:ss", Locale.US)
+				.format(new Date());
 		this.post(new Runnable() {
 			public void run() {
+				// Skip a late row of the previous stock and a push without a price change.
+				if (quoted != stock || price.equals(lastPrice)) {
+					return;
+				}
+				lastPrice = price;
+				priceRows.add(0, time + "  " + price);
+				if (priceRows.size() > MAX_PRICE_ROWS) {
+					priceRows.remove(priceRows.size() - 1);
+				}
+				priceAdapter.notifyDataSetChanged();
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the handling of pushed quotes on or off. Call setStock before turning it on: from
+	 * then on matching packets update the stock and are listed.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
 	}
 
 	public void setMsgHandler(Handler msgHandler) {
